When the model is updated from a repository, the debug log lists the selected package names and then says almost nothing about what became of them. A package that fails while its node is being looked up is dropped from the update, and unless debugging is switched on the code does not even try to record it. When it is recorded, the exception does not say which package it belongs to. Please make the debug log account for every package: how its node was found, whether it was accepted, rejected or failed, and the totals before synchronization. The update's results must stay the same.

The loop over the collected packages decides what takes part in the synchronization, and it decides it quietly. Each entry goes through up to three lookups, may be turned away by the listener, and either contributes nodes to the results or does not. The only outcome that always leaves a trace is the "unhandled" exception. Everything else has to be guessed from a model that ends up incomplete.

The catch block is the worst spot. It takes any Throwable, removes the entry from the package list and passes the exception to Logger only if DebugWindow.debugEnabled is set. With the flag off, a failed package simply vanishes from the update. With the flag on, I get a stack trace but no package name, because the exception comes from somewhere inside the lookups and need not mention what was being looked up. With a handful of packages selected, that trace is hard to attribute.

There are two quieter gaps. The list of names passes through filterNested, and nothing records how many survive, so a user who selects several packages and sees fewer prepared cannot tell filtering from failure. And when listener.isExcluded says yes, the node is set to null and the code goes on to load a default class. That is a legitimate path, but in hindsight it looks the same as a package for which no class was found at all.

I could just drop the debugEnabled condition and always log the exception. That would still not name the package, and it would put full stack traces in front of people who have chosen not to see them. So I leave the condition and the trace as they are and write a short line next to them with Logger.logDebug, in the "reverse...>" style of the existing package name messages. I call it without a condition of my own. Whether Logger filters debug messages itself still has to be checked; if it does, these lines follow that setting.

Each line needs to identify its package even when the entry itself is the problem. Asking for info.getName() in the catch block is risky, since that call may be exactly what has just thrown, and a second exception there would end the whole update instead of one package. So the label starts as a position, such as "package 2/3", outside the try, and gets the name appended as the first thing inside it. If an entry is null, the NullPointerException still arises inside the try and is still swallowed, and the line falls back to the position.

A second variable, lookup, holds the attempt in progress. It starts as "none" and is set before each finder call rather than after it, so a throwing finder is named correctly. If something later fails, such as collecting the nodes, it still holds the last lookup used, which is true but not the failing step; the exception text appended to the line covers the rest. A small private method, logPackageStep, puts label, lookup and text together, because four places need the same shape.

Take the second of three packages, "demo.util", where the first lookup finds nothing and findUniqueMatch throws an IllegalStateException with the message "boom". Today, with debugEnabled false, the entry is removed and no logging call is made. Afterwards the entry is still removed, and the log call receives "reverse...> package 2/3 'demo.util': lookup=unique match, failed, package left out: java.lang.IllegalStateException: boom". If the third entry were null, the line would begin "reverse...> package 3/3: lookup=none, failed".

The rejected case needs care in its wording. A node reaches the result step as null only through the state check, because a null node before that point would already have thrown on getState(). Such a package gets no nodes but stays in the package list, unlike a failed one, so I count the two separately. Accepted, rejected and failed therefore add up to the number collected, while the packages handed to the synchronizer are those collected less the failed ones. For accepted packages I also log the raw state character and how many nodes were added.

The summary is written just before the node array is built, so it is there even if the synchronization throws, and a closing line after cancelPending shows that the run got to the end. One caveat is that the node figure is the size of the whole results vector. It includes anything the caller put there beforehand, and anything a failing collectNodes added before it threw. That is the right figure for this purpose, because it is what the synchronizer receives. The comment about continuing "silently" stops being true, so I reword it.

NetBeansProject starts this task in one place, and the signature of start is untouched, so it does not need to change. A test should use one entry that resolves, one whose lookup throws and one whose node has an unaccepted state. It should pin down that the failed package is named together with its lookup, that the counts read one each, and that the arrays given to the synchronizer are the same as before. A null entry deserves its own case, to prove that logging it does not break the loop.

@@ -94,6 +94,9 @@
     
     // filter nested package names:
     String[] packageList = PackageRegistry.getInstance().filterNested( packageNames);
+    // Filtering may leave fewer packages than the user has selected.
+    Logger.logDebug( "reverse...> selected="+ packageCount
+      + ", after filtering="+ packageList.length);
      
     // traverse package names & get package infos:
     String packageName, name2;
@@ -139,12 +142,23 @@
     
     CachedEntry[] infos = (CachedEntry[])this.packages.toArray(new CachedEntry[ totalCount]);
     
+    // outcome of the packages, reported before the synchronization:
+    int acceptedCount = 0;
+    int rejectedCount = 0;
+    int failedCount = 0;
+
     for( int i= 0; i< totalCount; i++)
     {
       CachedEntry info = infos[ i];
+      // The position identifies the package as long as its name is not known.
+      String label = "package "+ (i+ 1)+ "/"+ totalCount;
+      // Set before each lookup, so that a failing lookup can be named.
+      String lookup = "none";
 
       try
       {
+        label += " '"+ info.getName()+ "'";
+        lookup = "unique class";
         Namespace2 node = finder.findUniqueClass( info.getName(),
           root, allowMultipleNodes, this.repository);
       
@@ -157,11 +171,13 @@
             if ( listener.isExcluded( (ModelElement2)node))
             {
               node= null;
+              logPackageStep( label, lookup, "node excluded by the listener");
             }
           }
           else
           {
             // try to find an unique class with the given name:
+            lookup = "unique match";
             node = finder.findUniqueMatch( info.getName(), this.root, this.repository);
           }
         }
@@ -169,6 +185,7 @@
         if ( node== null)
         {
           // load default class, if all attempts failed:
+          lookup = "default class";
           node = (Namespace2)finder.findClass( info.getName(), this.root, true);
         }
 
@@ -185,15 +202,27 @@
         // add to result list:
         if ( node!= null)
         {
+          int nodesBefore = this.results.size();
           // add node and all child nodes:
           ModelLookup.collectNodes( node, this.results);
+          acceptedCount++;
+          logPackageStep( label, lookup, "accepted, state="+ state
+            + ", nodes added="+ (this.results.size()- nodesBefore));
+        }
+        else
+        {
+          // Only the state check leads here; the package itself stays in the list.
+          rejectedCount++;
+          logPackageStep( label, lookup, "rejected because of its state, no nodes added");
         }
       }
       catch( Throwable t)
       {
-        // continue "silently" and do not add node
+        // continue with the next package and do not add node
         // to internal tree structure
         this.packages. remove( info);
+        failedCount++;
+        logPackageStep( label, lookup, "failed, package left out: "+ t);
         if ( DebugWindow.debugEnabled)
         {
           Logger.logException( t);
@@ -206,6 +235,11 @@
 
     // get node tree:
     int nodeCount = this.results.size();
+    Logger.logDebug( "reverse...> collected="+ totalCount
+      + ", accepted="+ acceptedCount
+      + ", rejected="+ rejectedCount
+      + ", failed="+ failedCount
+      + "; synchronizing packages="+ packageArray.length+ ", nodes="+ nodeCount);
     Namespace2[] nodeList = (Namespace2[])this.results.toArray( new Namespace2[ nodeCount]);
 
     // create synchronizer & perform synchronization:
@@ -214,7 +248,20 @@
 
     // finish synchronization:
     context.cancelPending();
+    Logger.logDebug( "reverse...> synchronization finished");
     advance( 1);
+  }
+
+  /**
+   * Writes a debug line about the handling of a single package.
+   *
+   * @param label position of the package and its name, if known
+   * @param lookup the last lookup tried for the package
+   * @param text what happened to the package
+   */
+  private void logPackageStep( String label, String lookup, String text)
+  {
+    Logger.logDebug( "reverse...> "+ label+ ": lookup="+ lookup+ ", "+ text);
   }
   
 }
